The followed-creators screen tests judge the list mostly by its length and one or two names. A screen that scrambles or replaces the first ten creators while loading more still passes, as does one whose two creators change when there is nothing more to load. The tests should fail in those cases. Loading more must leave the creators already shown in place and bring one that was not there before. Reaching the end must leave the list as it was. Returning after an unfollow must drop exactly the unfollowed creator. Every existing check should stay.

The weak point is how the tests decide that the list is right. After the pull in the first test, they wait for `rows(list) == 11` and look at the name in row 11. Row 1 is checked only before the pull, and rows 2 to 10 are never read. In the second test, the end of the list is judged by the toast and a count of 2, without looking at either name. A count says how many rows there are, not which creators fill them.

Take the first test with eleven follows. Suppose loading more keeps ten rows at the top but fills them with the wrong creators, then puts "VR旅行家" in row 11. The present checks pass, because the count is 11 and row 11 has the expected name. They also pass if "VR旅行家" is already somewhere in rows 2 to 10 on the first load and then appears again at the bottom, although the eleventh creator is supposed to arrive only with the pull. Both are faults a paging list can plausibly have, and both are what this test is meant to catch.

I want the tests to compare the whole list before and after each step. That needs a way to read every row's name in order, so I add `names`, which walks rows 1 to `rows(list)` and asks `name` for each. It keeps the convention that data starts at adapter row 1, which means index 0 in the result is row 1 and index 10 is row 11. That shift is easy to get wrong, so the doc comment states it with the row 11 example.

I considered writing out all eleven expected names instead. That would tie the test to creator data it has no other interest in, and a renamed creator would break it for no good reason. Capturing the names the screen shows first and comparing against them tests the behaviour itself: what was there stays there. The fixed names already in use, "赛道观察" for row 1 and "VR旅行家" for the oldest follow, remain as anchors, so a list that is wrong from the start does not simply agree with itself.

For the first test I take the names once ten rows are loaded, pull, and then require the first ten of the new list to equal them. I also require the first position of "VR旅行家" to be index 10. In the first faulty example the prefix comparison now fails; in the second, `indexOf` gives a value below 10 and fails. On a correct screen both hold. The index check relies on no other followed creator sharing that name, which is probably so, since the test already uses it to identify the creator it opens.

For the second test I take the two names before the pull and expect "VR旅行家" at index 1. Among creators 1 to 11 it comes last, and what is left after unfollowing id 2 is that same name, so with only those two it should again sit below the other one. Once the toast appears, the count of 2 stays asserted and the names must equal the earlier two. A screen that answers the pull by showing one creator twice keeps a count of 2 and passes today, but fails then.

After the unfollow, the remaining list must equal the second entry of the earlier list. The present check on row 1 names the survivor; comparing with the slice states directly that the creator who was on top has gone and the one below has moved up, with nothing else changed.

Timing needs no new treatment. Each reading of the names comes after a wait that already exists, for the count or for the toast, just as the present assertions do. The reading itself goes through `name`, which builds a row view without reusing one, so it should not disturb the list. The click on row 11 and the checks on the opened creator stay exactly as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionActivityTest {
 
@@ -45,6 +48,18 @@
         return list.getRefreshableView().getAdapter().getCount() - 1;
     }
 
+    /**
+     * The names of all data rows, top to bottom. Index 0 holds adapter row 1, so what
+     * name(list, 11) reads is at index 10 here.
+     */
+    static List<String> names(PullToRefreshListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 1; row <= rows(list); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     static String name(PullToRefreshListView list, int row) {
         ListView lv = list.getRefreshableView();
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.tv_name)).getText().toString();
@@ -59,10 +74,16 @@
         // Eleven follows but ten rows on the first load. Pulling up below brings the eleventh.
         AppStart.waitFor(() -> rows(list) == 10);
         assertEquals("赛道观察", name(list, 1));
+        List<String> firstPage = names(list);
 
         MineTab.pull(list, true);
         AppStart.waitFor(() -> rows(list) == 11);
         assertEquals("VR旅行家", name(list, 11));
+        // The ten rows already shown keep their places, and the eleventh is a creator that was
+        // not among them.
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(10, bothPages.indexOf("VR旅行家"));
         MineTab.clickRow(list.getRefreshableView(), 11);
         Activity creator = MineTab.next(screen).get();
         AppStart.waitFor(() -> AppStart.texts(creator).contains("VR旅行家") && AppStart.texts(creator).contains("已关注"));
@@ -75,10 +96,15 @@
         ActivityController<Activity> screen = MineTab.tap(home, R.id.ll_attention);
         PullToRefreshListView list = screen.get().findViewById(R.id.lv_list);
         AppStart.waitFor(() -> rows(list) == 2);
+        // Id 1 is the lower of the two rows.
+        List<String> followed = names(list);
+        assertEquals(1, followed.indexOf("VR旅行家"));
+
         MineTab.pull(list, true);
-        // With only two follows, loading more gives the no-more toast and the count stays at 2.
+        // With only two follows, loading more gives the no-more toast and the same two rows stay.
         AppStart.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, rows(list));
+        assertEquals(followed, names(list));
 
         // Unfollowing id 2 on the server and then returning to the screen reloads it, leaving one
         // row.
@@ -86,5 +112,7 @@
         MineTab.comeBack(screen);
         AppStart.waitFor(() -> rows(list) == 1);
         assertEquals("VR旅行家", name(list, 1));
+        // Only the upper row is gone. The lower one has moved up unchanged.
+        assertEquals(followed.subList(1, 2), names(list));
     }
 }
